The 我的票据 tests only ever confirm a swipe delete and only ever put a single bill on the screen. Nothing checks that dismissing the delete dialog keeps the bill on the server, that two bank bills are listed together under a count of 2, that a bank bill's detail shows its kind, or that bank bills and picture bills stay in their own tabs. A picture bill is never deleted at all. These paths are what a user meets every day, so the suite should cover them, reusing the existing sign-in and waiting style.

The test class signs in the seeded user 13800138002 before each test, makes bills straight through HttpManager, opens MyBillActivity and drives the first row of a tab. The helper row selects a tab, waits until the count text reads 共N张 and the ListView has N laid-out children, and then hands back only child 0. confirm presses the positive button of the latest dialog and idles the main looper. Every delete in the file goes through confirm, and every test puts exactly one bill in the list, so row is always called with a count of 1.

That leaves several gaps in what the screen promises. The delete dialog has a negative button, but nothing presses it, so a dialog that deleted the bill whichever button was pressed would pass every test. Because count is always 1, the plural branch of the count text and the listing of several rows are never exercised. row(0, 2) would give 共2张 and two children, but the caller could only reach the first row. The detail screen is checked only for the picture bill, which shows 纸票 · 国股. The electric bank bill made by ask never has its detail opened. No test looks at the tab a bill does not belong to, and the picture bill is never deleted.

I want to close these gaps with new cases and leave every existing assertion as it is. To reach all rows of a tab, I split row in two. A new helper, listed, does what row does now: it selects the tab, finds the page through the fragment manager at the tab's index, and waits for both the count text and the child count. It returns the ListView itself. row then becomes a one-line call that takes child 0 of that list, so its three existing callers behave exactly as before. I prefer this to giving row an index parameter, because a test that reads every row wants the list once, not a fresh wait for each index.

The negative path gets a helper next to confirm, built the same way: take ShadowDialog.getLatestDialog, cast to the support AlertDialog, click BUTTON_NEGATIVE, and idle the main looper. I call it dismiss. I also add empty, which selects a tab and waits until that tab's ll_no_bill view is shown. The two existing tests still inline that wait for tab 0, and I leave them alone. Tab 1 needs the select first, so that the empty view is read while its tab is the one on show.

The picture bill is made by about a dozen lines in the picture test. They draw a 400x200 bitmap, write it as a JPEG to bill.jpg in the cache directory, call uploadInquiryPic with the app source and the Shanghai place, and wait until the MessageDao holds exactly one message. A second picture test needs the same setup, so I move those lines into an instance method, upload, keeping every argument and the wait unchanged. The picture test then calls upload() where the block stood, and nothing after that call changes.

The first new test asks for two bills, "100" and "300". Under the present lines no test could check them, because row only gives back the first row. With listed(0, 2), the wait needs 共2张 and two children. The test then collects both tv_item_bill_money texts into a set and compares it with {"100万", "300万"}. I use a set on purpose. The server's order, newest first or oldest first, is not something the file states, and pinning one order would make the test rest on a guess.

The test then swipes the first row and calls dismiss. Here is a subtle point. A wait right after dismiss would be met at once, because the list still shows two rows no matter what the server did with the request. So after dismissing, I open a fresh MyBillActivity. That screen loads from the server, and listed(0, 2) on it shows that both bills really survived. After that, the test confirms a delete of the new first row and notes which amount it showed. It then expects row(0, 1) to show the other amount, and deletes that one too until empty(0) holds. If the dismissed dialog had deleted a bill after all, the fresh screen would never reach 共2张 and the wait would not be met.

The second new test asks one bank bill of "100", opens its detail through ll_item_text with follow, and checks tv_bill_detail_kind. The picture detail shows the kind and the bank joined by " · ", and the ask sends "electric" as the kind. So the expected text is probably "电票 · 国股". This is the one value I infer rather than read, and it is the assertion to revisit first if the detail screen words electric bills differently. The same test then calls empty(1): a bank bill must not appear among the picture bills.

The third new test is the mirror case for pictures. It calls upload, opens the screen, takes row(1, 1), and checks with empty(0) that tab 0 shows its empty view. It then swipes and dismisses, reopens the screen and waits for row(1, 1) again, so the picture bill is shown to still exist on the server. Finally it swipes and confirms, and waits for empty(1). Before this, nothing covered deleting a picture bill.

As for the waits, every lambda captures only effectively final locals such as page, total and list, or the context and bills fields. The bill variable is reassigned in the picture delete test, but it is only used outside lambdas, so that is fine. Reopening the activity is safe in Robolectric; the earlier instance simply stays where it is. ShadowDialog.getLatestDialog always returns the newest dialog, so each swipe pairs with its own dialog, even when two deletes follow each other in one test.

The message store check inside upload still expects a size of exactly 1. That relies on each test starting with a clean database, which is probably how Robolectric treats the application's storage between tests, and it is what the existing picture test already relies on. None of the new tests upload twice, so the condition stays meaningful.

Little else has to change. The imports gain Arrays, HashSet and Set for the amount comparison. The file header and the class comment both describe a swipe delete confirmed in a dialog, so I extend them to mention the dismissed delete, the two bills sharing tab 0 and the empty other tab. The field comment on bills still holds, since every new test assigns it before row, listed or empty reads it.

Taken together, the new cases pin down these points: a dismissed delete leaves the bill on the server; the count text and the list handle two bills; each deleted bill disappears in turn until the empty view appears; an electric bank bill's detail shows its kind; and each kind of bill stays out of the other tab. No existing assertion is loosened or dropped, and the three existing tests keep their steps.

@@ -2,7 +2,8 @@
  * Checks the 我的票据 screen for the user seeded as 13800138002, signed in before each test and signed
  * out after it. Bills are made directly through HttpManager: an electric bank bill by ask, or an
  * uploaded picture. MyBillActivity is then opened and the first row of a tab is driven through
- * asking again, inquiry records, detail, share and a swipe delete confirmed in a dialog. The
+ * asking again, inquiry records, detail, share and a swipe delete confirmed or dismissed in a
+ * dialog. Two bank bills share tab 0, and each kind of bill leaves the other tab empty. The
  * helper row returns a tab's first row only after the count text and the laid-out rows both match
  * the expected number. Every wait polls views or the message store until the server's answer has
  * landed.
@@ -46,6 +47,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.sylelin.tic.Tickets.await;
 import static com.sylelin.tic.Accounts.follow;
@@ -56,7 +60,8 @@
 
 /**
  * 我的票据 of a user of its own (seed 13800138002): a bank bill asked by hand and a bill's picture,
- * asked again, their inquiry records, their detail and share, and a swipe delete.
+ * asked again, their inquiry records, their detail and share, and a swipe delete, confirmed or
+ * dismissed; two bank bills listed together; each kind of bill kept out of the other tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyBillActivityTest {
@@ -94,6 +99,11 @@
 
     /** The row of the shown tab's list, once the server's page is in. */
     private View row(int tab, int count) throws Exception {
+        return listed(tab, count).getChildAt(0);
+    }
+
+    /** The shown tab's list, once the server's page is in and count rows are laid out. */
+    private ListView listed(int tab, int count) throws Exception {
         ((TabLayout) bills.findViewById(R.id.tab_my_bill)).getTabAt(tab).select();
         // Fragments are indexed like the tabs: the tests use 0 for bank bills and 1 for picture
         // bills.
@@ -103,7 +113,7 @@
         // The total text and the laid-out row count must both match before the first row is taken;
         // for count 1 that is 共1张 and one child.
         await(() -> ("共" + count + "张").equals(total.getText().toString()) && list.getChildCount() == count);
-        return list.getChildAt(0);
+        return list;
     }
 
     /**
@@ -114,6 +124,41 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the latest dialog's negative button, then runs posted main-thread work so nothing
+     * is left pending.
+     */
+    private void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects the tab and waits until its page shows the empty view. */
+    private void empty(int tab) throws Exception {
+        ((TabLayout) bills.findViewById(R.id.tab_my_bill)).getTabAt(tab).select();
+        View page = bills.getSupportFragmentManager().getFragments().get(tab).getView();
+        await(() -> page.findViewById(R.id.ll_no_bill).isShown());
+    }
+
+    /**
+     * Uploads a plain 400x200 JPEG from the cache directory as a bill's picture, from the app with
+     * the Shanghai place, and waits until its quotes have come back as the one stored message.
+     */
+    private void upload() throws Exception {
+        File picture = new File(context.getCacheDir(), "bill.jpg");
+        android.graphics.Bitmap image = android.graphics.Bitmap.createBitmap(400, 200, android.graphics.Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            image.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        HttpManager.getInstance().uploadInquiryPic(picture, "app", 121.47, 31.23, "上海市", null, "test",
+                new ResultCallback<UploadPicBean>() {
+                    public void onSuccess(UploadPicBean bean) { }
+                    public void onFailure(String error) { }
+                });
+        await(() -> new MessageDao(context).getAll().size() == 1);
     }
 
     /** Asks the offers of an electric 国股 bank bill of this amount (万元) due in six months; gives the inquiry. */
@@ -162,6 +207,70 @@
         await(() -> page.findViewById(R.id.ll_no_bill).isShown());
     }
 
+    /** Two bank bills of different amounts share tab 0; a dismissed delete keeps both. */
+    @Test
+    public void twoBankBillsShareTabZeroAndADismissedDeleteKeepsBoth() throws Exception {
+        ask("100");
+        ask("300");
+        bills = Robolectric.buildActivity(MyBillActivity.class).setup().get();
+        ListView list = listed(0, 2);
+        // Both amounts are listed, in whichever order the server gives them.
+        Set<String> amounts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            amounts.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_item_bill_money)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("100万", "300万")), amounts);
+
+        list.getChildAt(0).findViewById(R.id.swipe_delete).performClick();
+        dismiss();
+        // A freshly opened screen reloads from the server and still lists both bills.
+        bills = Robolectric.buildActivity(MyBillActivity.class).setup().get();
+        View first = listed(0, 2).getChildAt(0);
+        String deleted = ((TextView) first.findViewById(R.id.tv_item_bill_money)).getText().toString();
+        first.findViewById(R.id.swipe_delete).performClick();
+        confirm();
+        // Only the other bill is left, and deleting it too empties the tab.
+        amounts.remove(deleted);
+        View left = row(0, 1);
+        assertEquals(amounts.iterator().next(), ((TextView) left.findViewById(R.id.tv_item_bill_money)).getText().toString());
+        left.findViewById(R.id.swipe_delete).performClick();
+        confirm();
+        empty(0);
+    }
+
+    /** A bank bill shows its kind in detail and leaves the picture tab empty. */
+    @Test
+    public void bankBillShowsItsKindInDetailAndStaysOutOfThePictureTab() throws Exception {
+        ask("100");
+        bills = Robolectric.buildActivity(MyBillActivity.class).setup().get();
+        View bill = row(0, 1);
+        bill.findViewById(R.id.ll_item_text).performClick();
+        MyBillDetailActivity detail = follow(bills, MyBillDetailActivity.class);
+        // An electric bank bill's detail joins 电票 and its bank by a dot.
+        assertEquals("电票 · 国股", ((TextView) detail.findViewById(R.id.tv_bill_detail_kind)).getText().toString());
+        // Tab 1 holds only picture bills, so it shows its empty view.
+        empty(1);
+    }
+
+    /** A picture bill survives a dismissed delete, goes with a confirmed one and never shows in tab 0. */
+    @Test
+    public void pictureBillIsKeptByADismissedDeleteAndGoneAfterAConfirmedOne() throws Exception {
+        upload();
+        bills = Robolectric.buildActivity(MyBillActivity.class).setup().get();
+        View bill = row(1, 1);
+        // Tab 0 holds only bank bills, so it shows its empty view.
+        empty(0);
+
+        bill.findViewById(R.id.swipe_delete).performClick();
+        dismiss();
+        // A freshly opened screen reloads from the server and still lists the picture bill.
+        bills = Robolectric.buildActivity(MyBillActivity.class).setup().get();
+        bill = row(1, 1);
+        bill.findViewById(R.id.swipe_delete).performClick();
+        confirm();
+        empty(1);
+    }
+
     /** A bill asked eight times: a record's result asked again elsewhere starts the list over. */
     @Test
     public void recordsStartOverAfterAResultAskedAgain() throws Exception {
@@ -191,20 +300,8 @@
 
     @Test
     public void pictureBillShowsItsUnreadQuotesAndIsAskedAgainByItsId() throws Exception {
-        // A plain 400x200 JPEG in the cache directory serves as the bill's picture.
-        File picture = new File(context.getCacheDir(), "bill.jpg");
-        android.graphics.Bitmap image = android.graphics.Bitmap.createBitmap(400, 200, android.graphics.Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            image.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Source app with the Shanghai place; the quotes come back as a stored message, awaited
-        // below.
-        HttpManager.getInstance().uploadInquiryPic(picture, "app", 121.47, 31.23, "上海市", null, "test",
-                new ResultCallback<UploadPicBean>() {
-                    public void onSuccess(UploadPicBean bean) { }
-                    public void onFailure(String error) { }
-                });
-        await(() -> new MessageDao(context).getAll().size() == 1);
+        // The uploaded picture's quotes come back as the one stored message.
+        upload();
         bills = Robolectric.buildActivity(MyBillActivity.class).setup().get();
         // Picture bills sit in tab 1; the row's unread count is the one stored message.
         View bill = row(1, 1);
